The dynamic entry list is also used on the search page, but its entry text never shows why an entry matched. Someone who searches for a word has to read each sentence to find it.

Let a hosting screen give the list a search keyword, and make every occurrence of it in the entry text stand out, ignoring case and surrounding spaces. Occurrences must also be recognisable in entries whose whole text is already red. Changing the keyword should refresh the rows already shown. Links inside the text must keep working, and screens that give no keyword must look as they do today.

At the moment the entry text goes straight from DynamicSentenceSpanTool.sentenceSpanStringAndClickSet into tvContent. That call receives only the context and homeSentence, so nothing about the current search can reach the text from this adapter. SearchDongTaiListFragment builds the same adapter as the main page and the collection page, passing only a context. The search page therefore has no way to ask for anything different, and the user is left to find the matched word alone.

The need is a piece of state that belongs to the adapter and not to a single row, because one keyword applies to the whole list. I put it in a public property, highlightKeyword, with an empty string as its default. A second constructor parameter would be the other obvious place, but a search keyword changes while the screen lives, and SearchDongTaiListFragment creates its adapter once through by lazy. A constructor value would be fixed at that moment, so a settable property fits better. The existing constructor calls also keep compiling without any change.

The marking itself could go into DynamicSentenceSpanTool, since that is where the text is built. I prefer to keep it in the adapter. The tool takes homeSentence and has no knowledge of a search, and it probably has other callers that would have to pass or ignore a new argument. Working on the finished text also means that matches are found in exactly the characters the user sees, whatever the tool does to the raw sentence on the way.

The helper markKeyword takes the built text and returns it untouched when the keyword is empty or does not occur. For screens that never set the property, tvContent thus receives the same object as today. Only when there is a match does the helper copy the text into a SpannableStringBuilder. That constructor carries over the spans of the source, so the clickable spans stay in place, and ClickableSpanTouchListener is still set on the view directly afterwards. The new spans only affect colour and weight, so they take no taps.

Each match gets a ForegroundColorSpan with color_FA2820 and a bold StyleSpan. Colour alone is not enough, because entries with an imId of 2 use that same colour for their whole text, which convert probably sets just before the text. In such an entry a red match would disappear among red characters, while the bold weight still sets it apart. Every occurrence needs its own span objects, since calling setSpan again with the same object only moves it to the new range.

Take the sentence "Solar output rises as solar demand grows" and a search for " solar ". Under the present lines the text appears exactly as the tool returns it, with no mark on either word. With the new lines the setter trims the keyword to "solar", the search ignores case, and the ranges 0 to 5 and 22 to 27 become bold and red. The other characters keep whatever spans the tool gave them. If the keyword is "wind" instead, indexOf returns -1 and the text is passed through as it is.

The loop continues from the end of the previous match, so matches never overlap and the loop always moves forward. For the text "aaa" and the keyword "aa", only the range 0 to 2 is marked. An endless loop would need an empty keyword, and the helper returns before the loop in that case. A keyword made only of spaces becomes empty through the trim, so it turns the marking off instead of making every gap bold. A keyword with inner spaces is matched as one phrase, which is the simplest rule to explain.

Rows on screen have to follow the keyword, so the setter calls notifyDataSetChanged after storing a new value. It returns early when the trimmed value equals the stored one, which means that submitting the same search twice causes no needless rebinding. Rows from the previous search may briefly show the new keyword until the new results arrive. I accept that, because the marks are then still correct for the text they sit on.

Recycled holders need no extra clean-up. The text is assigned on every bind, either from the helper or as an empty string, so a mark from one entry cannot remain in the next. One limit remains: bold characters are usually slightly wider, so a marked sentence can wrap a little earlier than an unmarked one. That only happens while a keyword is set.

A test should pin down that an empty keyword hands back the very same text instance, and that the example above yields exactly the two ranges, each with both spans. It should also check that a ClickableSpan in the source is still found at its old range after marking, and that assigning " solar " after "solar" triggers no second notification. The search fragment still has to set the property when a search starts, and that is a separate step outside this class.

@@ -5,14 +5,20 @@
  * holders are recycled between entities. Entry taps open the first linked event, a tool label link
  * or the announcement file, and each of these first checks the PrivacyAgreement flag stored in
  * MMKV. The collect icon reads MainActivity.mEventIds when logged in, and the monitor icon reads
- * MonitoringStorageManager.
+ * MonitoringStorageManager. A host such as the search page can set highlightKeyword to have every
+ * match of it marked in the entry text; without a keyword the text is shown as it is built.
  */
 package com.prinevio.kjj.ui.main.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +60,21 @@
     null
 ) {
 
+    /**
+     * Keyword marked in the content text of every dynamic entry, ignoring case and surrounding
+     * spaces. It is empty by default, which turns the marking off. A new value rebinds the rows
+     * already shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         //1：时间分组标题，2：动态条目
         addItemType(
@@ -99,6 +120,32 @@
     }
 
     /**
+     * Returns the text with every match of highlightKeyword in bold color_FA2820, or the text
+     * itself when there is nothing to mark. The bold style keeps a match visible in entries with
+     * an imId of 2, whose whole text already has that color.
+     */
+    private fun markKeyword(sentence: CharSequence?): CharSequence? {
+        if (sentence == null || highlightKeyword.isEmpty()) {
+            return sentence
+        }
+        var start = sentence.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return sentence
+        }
+        // The copy keeps the spans of the source, so its clickable spans still take taps.
+        val marked = SpannableStringBuilder(sentence)
+        val color = ContextCompat.getColor(context, R.color.color_FA2820)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * 动态跳转
      * */
     private fun jumpDynamicDetailPage(item: CompanyDetailSentenceBean) {
@@ -224,11 +271,12 @@
                 // ClickableSpanTouchListener lets its clickable spans take taps; an empty sentence
                 // clears both the text and the touch listener.
                 if (!TextUtils.isEmpty(homeSentence.sentence)) {
-                    tvContent.text =
+                    tvContent.text = markKeyword(
                         DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(
                             context,
                             homeSentence
                         )
+                    )
                     tvContent.setOnTouchListener(ClickableSpanTouchListener())
                 } else {
                     tvContent.text = ""
